Supplier categories cached per settlement are meant to be shared between a request and the tasks it starts, but the storage behind that cache is not safe when several of those threads use it at once. Simultaneous writes can drop entries, and a read during a write can miss a value that was already stored. Make the shared cache safe for concurrent reads and writes. Tasks must keep seeing each other's values as they do now, storing a null category must still be accepted and read back as null, and clean-up must behave as before.

The class describes itself as a per-thread cache that is shared with child tasks, and the second half of that sentence is where the trouble lies. CACHE is a TransmittableThreadLocal holding a Map, and by default such a thread local hands the same reference to the child rather than a copy of what it points to. So once a request thread has created its map, every task that receives the context from it works on that very object. The map that put creates is a plain HashMap, which makes no promise at all when two threads touch it without synchronisation.

A small case shows the failure. Suppose the parent has a map with twelve entries for other settlements in CACHE and two tasks have inherited it. One calls setSupplierCategoryCache(1L, "A") and the other setSupplierCategoryCache(2L, "B") at the same moment. The second can push the map past its resize threshold and replace the internal table with a larger one, while the first is still writing to the old one. The entry under "INVOICE_SUPPLIER_CATEGORY:1" may then sit in a table nobody refers to any more, so a later getSupplierCategoryCache(1L) gives null although "A" was stored. With a ConcurrentHashMap in the same place, both entries survive whatever the interleaving, and the two reads give "A" and "B".

InputInvoiceQueryBiz reads the category for a settlementId and also stores it, so a lost entry probably costs a repeated lookup more often than a wrong answer. That makes the defect easy to overlook, but it defeats the purpose of the cache exactly when work is spread over several threads. Corruption of a HashMap under concurrent resizing is also not guaranteed to stay that mild, so I don't want to rely on the caller being forgiving.

There are two reasonable directions. One is to give every task its own copy of the map by overriding how the thread local passes its value on. That removes the contention, but a value stored by one task would no longer reach the parent or its siblings, which contradicts the documented sharing. The other is to keep the shared reference and make the object behind it safe. I choose the second because it leaves visibility between threads as it is. Wrapping the HashMap in a synchronised view would also work, but ConcurrentHashMap lets reads proceed without a common lock, and reads are what a cache should mostly see.

The swap has one trap: HashMap accepts null values and ConcurrentHashMap throws a NullPointerException for them. A lookup that finds no category can plausibly end in setSupplierCategoryCache(7L, null), which today is stored quietly and read back as null. Replacing only the constructor would turn that into an exception. So put has to treat null separately, by removing the key. If "A" was stored for 7L and null is stored afterwards, the present code reads back null, and with the removal the new code does too. Keys are no concern, since they are built by concatenation with SUPPLIER_CATEGORY and are never null themselves, even for a null settlementId.

The order inside put matters as well. The lazy creation of the map should still come first, even when the value is null. Today a null write on a thread without a map creates one, and tasks started afterwards share it. If I returned early for null, those tasks would each create a separate map on their first write and the sharing would silently disappear. So I keep the creation step where it is and only branch on how the entry itself is written.

The lazy creation needs no locking of its own. It concerns the reference held by the current thread, and the check and the set both happen on that thread. What remains is that two tasks can both miss the same settlement and both look it up before either stores a result. That is duplicate work with the last write winning, not damage to the map, and making it atomic would need a different interface for callers, so I leave it alone. The method signatures stay the same.

A test should start several threads from a parent that already holds a map, let them store distinct settlement ids behind a common start signal, and check that the parent reads every value back. It should be repeated, since a race does not show on each run. Separate single-threaded checks should pin down that storing null does not throw, that it hides an earlier value, and that a task started after a null write still shares its values with the parent.

@@ -2,12 +2,16 @@
 
 import com.alibaba.ttl.TransmittableThreadLocal;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-thread cache for invoice lookups keyed by settlement id, shared with child tasks through
  * TransmittableThreadLocal.
+ * <p>
+ * Child tasks receive the same map instance as the thread that started them, so values stored by
+ * one of them are visible to the others. The map may therefore be read and written by several
+ * threads at the same time and has to be safe for that.
  */
 public class InputInvoiceCacheUtils {
 
@@ -31,7 +35,8 @@
      * 设置 供应商类型缓存
      *
      * @param settlementId settlementId
-     * @param value        value
+     * @param value        value, null is allowed and reads back as null, like a value that was
+     *                     never cached
      */
     public static void setSupplierCategoryCache(Long settlementId, String value) {
         put(SUPPLIER_CATEGORY + settlementId, value);
@@ -39,11 +44,16 @@
 
     /**
      * 缓存
+     * <p>
+     * Only the reference to the map is handed to child tasks, the map itself is not copied.
+     * Every map set here must be a concurrent one.
      */
     private static final ThreadLocal<Map<String, Object>> CACHE = new TransmittableThreadLocal<>();
 
     /**
      * 添加 缓存
+     * <p>
+     * A null value drops the entry for the key, because a concurrent map cannot hold null.
      *
      * @param key   key
      * @param value value
@@ -53,10 +63,16 @@
         // The map is created lazily on first write, so reads before any put return null rather
         // than failing.
         if (threadCache == null) {
-            threadCache = new HashMap<>();
+            threadCache = new ConcurrentHashMap<>();
             CACHE.set(threadCache);
         }
-        threadCache.put(key, value);
+        // The map is created above even for a null value, so that tasks started after this call
+        // share it with the current thread.
+        if (value == null) {
+            threadCache.remove(key);
+        } else {
+            threadCache.put(key, value);
+        }
     }
 
     /**
